The pattern screen receives a whole list of past draws in its "numbers" extra, but it only ever uses the first entry. Patterns are always built against the last draw, and there is no way to check how the saved strategy would have looked against an earlier result without leaving the screen.

Tapping the draw label above the list should step back through the earlier draws in that list, wrapping around to the last draw again. The label should make clear which draw is shown. The chosen draw should survive a rotation, and copying should follow the chosen draw.

Today onCreate reads the "numbers" string list from the intent and hands numbers.get(0) to the PatternAdapter constructor. It also writes "Last Draw Result = " plus that same entry into lastNumberView. Every other entry in the list is ignored. The caller already builds and passes a full list, so the data for older draws is on hand. The screen simply never offers it.

I want one piece of state, drawIndex, which is the position in numbers of the draw currently shown, with 0 meaning the last draw. A single method, showDraw, will take a position, store it, and build a new PatternAdapter for that entry. It will set the new adapter as the list adapter and update the label. onCreate then calls showDraw instead of doing this work inline, so the initial display and later changes share one code path.

For the trigger, the label itself is the natural target. It already shows the draw, it sits in this layout, and making it clickable needs only a View.OnClickListener. View is already imported. The alternative is a new options menu entry. That would need a new item id in the menu resource, which is outside this class, so I prefer the label. Each tap moves to (drawIndex + 1) % numbers.size(), so after the oldest draw it wraps back to the last draw. When the list holds only one entry, the tap does nothing rather than rebuilding an identical adapter.

The label text for position 0 stays exactly "Last Draw Result = " plus the draw, so the default screen looks as it does now. For older positions it reads "Earlier Draw Result (" + (index + 1) + " of " + numbers.size() + ") = " plus the draw. Take a list of three draws "1-2-3", "4-5-6", "7-8-9". It opens as "Last Draw Result = 1-2-3" with patterns built from "1-2-3", which is what the screen shows today. One tap gives "Earlier Draw Result (2 of 3) = 4-5-6" and an adapter built from "4-5-6". A third tap returns to "Last Draw Result = 1-2-3".

Rotation recreates the activity. Without saving state, the user would silently jump back to the last draw. I will override onSaveInstanceState to store drawIndex under "drawIndex" and read it back in onCreate when savedInstanceState is not null. The restored value is clamped: anything negative or not below numbers.size() falls back to 0. That means a bad bundle cannot cause an out-of-range get. The screen still needs a non-empty numbers list, as it did before; that requirement is unchanged.

onCopyClick reads adapter.getNumbesrForCopying(). Because showDraw reassigns the adapter field, copying automatically follows the draw being shown, and its comment stays true. onTrackerClick loads patterns by patternStrategyId and forwards the intent's own extras. It does not use the selected draw, and I leave it alone so the tracker keeps receiving exactly what it receives today. The delete flow is also unaffected.

lastNumberView has to be looked up before the first showDraw call, because showDraw writes to it. So the findViewById call moves ahead of the adapter creation. The order relative to setListAdapter does not matter. The comment about needing a non-empty list and using the first entry becomes false as written, so I will reword it to say the entry at drawIndex is used and that tapping the label steps back through older draws. The context assignment and its comment stay as they are.

A test should pin down four things. A fresh start shows index 0 with the original label text. Successive taps cycle through every entry and wrap back to 0. A one-entry list stays at 0. A saved "drawIndex" that is out of range restores to 0, while a valid one restores the matching label and adapter.

@@ -38,6 +38,8 @@
   private int patternStrategyId;
   private Context context;
   private TextView lastNumberView;
+  // Position in numbers of the draw the patterns are currently built against; 0 is the last draw.
+  private int drawIndex;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,42 @@
     setContentView(R.layout.activity_pattern);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Needs a non-empty numbers list; the first entry is both given to the adapter and shown as
-    // the last draw.
-    adapter = new PatternAdapter(this, patternStrategyId, pickType, numbers.get(0));
-    setListAdapter(adapter);
+    // Needs a non-empty numbers list; the entry at drawIndex is both given to the adapter and
+    // shown above the list. Tapping that label steps back to older draws and wraps around.
+    if (savedInstanceState != null) {
+      drawIndex = savedInstanceState.getInt("drawIndex", 0);
+    }
+    if (drawIndex < 0 || drawIndex >= numbers.size()) {
+      drawIndex = 0;
+    }
     
     lastNumberView = (TextView) findViewById(R.id.lastNumber);
-    lastNumberView.setText("Last Draw Result = " + numbers.get(0));
+    lastNumberView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (numbers.size() > 1) {
+          showDraw((drawIndex + 1) % numbers.size());
+        }
+      }
+    });
+    showDraw(drawIndex);
     // Stored so the anonymous dialog listener can reach the activity, since "this" inside it is
     // the listener.
     context = this;
+  }
+  
+  private void showDraw(int index) {
+    drawIndex = index;
+    String draw = numbers.get(index);
+    adapter = new PatternAdapter(this, patternStrategyId, pickType, draw);
+    setListAdapter(adapter);
+    if (index == 0) {
+      lastNumberView.setText("Last Draw Result = " + draw);
+    } else {
+      lastNumberView.setText("Earlier Draw Result (" + (index + 1) + " of " + numbers.size()
+          + ") = " + draw);
+    }
   }
   
   public void onTrackerClick(View v) {
@@ -76,6 +104,12 @@
     resultIntent.putExtras(getIntent());
     resultIntent.putExtra("name", "Pattern");
     startActivity(resultIntent);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("drawIndex", drawIndex);
   }
 
   @Override
